Cancelling everything in the task queue is unreliable. When a task reports its failure straight away while it is being cancelled, the queue changes its own list in the middle of the loop. The loop then breaks off and the tasks after it are never cancelled. The list is also used from callbacks that probably arrive on other threads, with no coordination. And if a result callback throws, the task stays tracked for good. After a clear, every running task should be cancelled and nothing should stay tracked. Completion should always stop tracking a task, even when the callback fails.

Today `clear()` walks `tasks` with an iterator and calls `cancel()` on each handle. It never empties the list. The wrapper callback set up in `execute` calls `tasks.remove(task)` after passing the result or error on. If a `TaskHandle` reports an error from inside `cancel()`, which is a natural thing for a cancelled task to do, that removal runs while the iterator in `clear()` is still open. The next `next()` on the `ArrayList` iterator then throws `ConcurrentModificationException`, or `hasNext()` ends the loop early.

Take two tracked tasks, A and B, where cancelling fires `onError` at once. Today A is cancelled, A is removed mid-iteration, and the loop ends because `hasNext()` sees the shrunken list. B keeps running even though `clear()` returns `Unit.INSTANCE`. The opposite case is also bad. If cancel does not fire a callback, the handle probably never reports again. It then stays in `tasks` forever, so a later `clear()` cancels it a second time and the list only grows.

The same list is touched from three places: `execute` on whatever thread submits, the callbacks on whatever thread a task finishes on, and `clear()`. The queue is a process-wide singleton handed out by `Companion.getInstance()`, and the repository provider takes it from there. So the unsynchronized `ArrayList` really is shared between threads. Concurrent `add`/`remove` on it can corrupt it or lose entries.

My fix for `clear()` is to take a snapshot under a lock and empty the tracked list in the same step. Only then, outside the lock, does it cancel each handle in the snapshot. Cancelling outside the lock matters. A callback fired from `cancel()` goes back into the removal path, and it must not run while the iterator over the live list is open. It should also not run while we hold the lock, because it might call into code that waits on the lock from another thread. With the snapshot, the A/B example goes like this: the snapshot is [A, B] and `tasks` is empty. Cancelling A fires its error callback, whose removal finds nothing and does nothing. Then B is cancelled as well.

I also considered a concurrent list type such as a copy-on-write list, which would make iteration safe without explicit locking. The field is public and typed as `ArrayList`, though, and other code may rely on that type. So I keep the field as it is and synchronize on it. That keeps the public shape unchanged, and an outside reader that locks the same list sees consistent contents.

Adding in `execute` goes under the same lock. Removal moves into a small private helper that takes the lock, so both callback paths share one locked removal and do not each repeat a synchronized block. Each wrapper callback now calls the user's callback in a `try` and removes the task in a `finally`. The user still sees the result before the task stops being tracked. That order is kept, and so are the arguments passed through to `onResult` and `onError`. An exception thrown by the user's callback still reaches whoever invoked the wrapper, but the handle no longer leaks into `tasks`.

The class comment says tasks are kept until they report, so all can be cancelled at once. That promise now also needs to say that clearing stops tracking them, so I widen it to match.

Some edge cases. A task that reports after `clear()` already dropped it calls the removal helper on a list without that entry, which does nothing. A task submitted during a `clear()` either lands in the snapshot and is cancelled, or is added after the list was emptied and stays tracked for the next clear. Both are consistent outcomes. If one handle's `cancel()` throws, the later handles in the snapshot are not reached. That is no worse than today, and catching that failure would change what callers of `clear()` see, so I leave it alone. `save` does not touch the list and stays as it is.

A test should pin down four things. A fake handle whose `cancel()` fires `onError` synchronously must not stop the others from being cancelled. `tasks` must be empty after `clear()` whether or not cancel fires callbacks. A callback that throws from `onResult` must still leave the task untracked. Finally, many threads submitting and completing tasks at once should end with an empty list and no exceptions.

@@ -15,12 +15,20 @@
 
 /**
  * Keeps every submitted task until it reports a result or a failure, so that all running tasks
- * can be cancelled at once.
+ * can be cancelled at once. Clearing cancels every tracked task and stops tracking it, even when
+ * a task reports back from inside its own cancellation. Access to the task list is guarded by the
+ * list itself.
  */
 public final class TaskQueue implements DataStore {
     public static volatile TaskQueue instance;
     public static final Companion Companion = new Companion(null);
     public final ArrayList<TaskHandle<?>> tasks = new ArrayList<TaskHandle<?>>();
+
+    private void untrack(TaskHandle<?> task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
+    }
 
     @Override
     public Object save(String key, String name, Object value, Continuation<? super Unit> continuation) {
@@ -29,7 +37,13 @@
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        Iterator<TaskHandle<?>> it = tasks.iterator();
+        ArrayList<TaskHandle<?>> running;
+        synchronized (tasks) {
+            running = new ArrayList<TaskHandle<?>>(tasks);
+            tasks.clear();
+        }
+        // Cancel outside the lock: a task may report back synchronously from cancel().
+        Iterator<TaskHandle<?>> it = running.iterator();
         while (it.hasNext()) {
             it.next().cancel();
         }
@@ -40,17 +54,25 @@
     public <T> void execute(TaskHandle<T> task, ResultCallback<T> callback) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-        tasks.add(task);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         task.setCallback(new ResultCallback<T>() {
             @Override
             public void onResult(T result) {
-                callback.onResult(result);
-                tasks.remove(task);
+                try {
+                    callback.onResult(result);
+                } finally {
+                    untrack(task);
+                }
             }
             @Override
             public void onError(T result, int severity, String detail) {
-                callback.onError(result, severity, detail);
-                tasks.remove(task);
+                try {
+                    callback.onError(result, severity, detail);
+                } finally {
+                    untrack(task);
+                }
             }
         });
     }
